The adapter accepts a click callback through setOnClickListenrer, and its interface declares row, avatar and course callbacks. None of them is ever called. Every tap goes straight to a hard-coded screen, so a host screen cannot take over the navigation even after registering a listener.

Taps should reach the registered listener with the tapped row's position and view. When no listener is set, the current navigation should stay exactly as it is. Taps on a row that is leaving the list should do nothing. The avatar should have one click handler instead of two.

The adapter keeps a TakeGoodMeOnClickListenrer in onClickListenrer, and the interface declares goTakeDetail, goPersonCenter and goCourseChild, each taking a position and a view. Nothing in the class ever reads onClickListenrer. Registering a listener has no effect, and the interface only suggests a hook that does not work. A host that wants to log a tap, check login state first, or send the user somewhere else has no way to do it.

Every call to onBindViewHolder builds new anonymous listeners, and each one captures the local data bean. There are four such listeners, not three. The avatar listener is set at the top and again at the bottom with identical bodies, so the first one is created and thrown away on every bind. Because each listener holds the bean it was bound with, a tap on a row that is being animated out after a removal still navigates using that old bean.

I want the callback to be the real entry point and the built-in navigation to be the fallback. When onClickListenrer is set, a tap on the row calls goTakeDetail, a tap on the avatar calls goPersonCenter, and a tap on the course view calls goCourseChild. Each call passes the row's adapter position and the tapped view. When no listener is set, each tap does what it does today. The problemType 2 and 3 branches stay, the avatar goes to Util.goPersonCenter with getUserId, and the course view goes to CourseChildDetailAct with getBusinessId and 0. The only caller I know of builds the adapter and calls setDatas without registering a listener, so it keeps today's behaviour.

The callback carries a position, so the click code has to know the row's current position when the tap happens, not the one from bind time. That means attaching the listeners once in the TakeGoodMeViewHolder constructor and reading getAdapterPosition inside onClick. The view holder is an inner class, so it can call private methods on the adapter directly.

I could have kept the listeners in onBindViewHolder, captured position there, and only added a check for onClickListenrer. That would still create listeners on every bind and keep the duplicate avatar listener. It would also hand the host a position that can be out of date after items move, because RecyclerView does not rebind a row just because its index changed. Wiring in the holder removes all of these problems.

Each tap goes to one of three private dispatch methods: onRowClick, onAvatarClick and onCourseClick. Each one first resolves the bean through a small itemAt lookup. itemAt returns null for RecyclerView.NO_POSITION and for any index outside datas. If the lookup returns null, the tap is ignored and neither the listener nor the fallback runs. Otherwise the dispatcher calls the matching interface method if a listener is set, and runs the old navigation if not. The problemType comments move into onRowClick with the code they describe, including the note that one type matches at most one of the two ifs.

One edge case needs to be called out. After setDatas, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap in that short window is dropped instead of acting on the previous list. I think that is better than opening a screen for an item the user may no longer see. It also matches how a removal animation is handled.

When a listener is set, the fallback does not run, even for problemType values the fallback ignores. The listener decides the whole outcome. If a host wants the default behaviour for some rows, it would have to repeat it. That keeps the contract simple: either the host owns navigation or the adapter does. I am not exposing a bean getter. The adapter keeps the caller's own list in setDatas, not a copy, so the position the host receives indexes the same list the host already holds.

Avatar loading stays in onBindViewHolder, guarded by getUserInfo. The avatar click still works when user info is null, because it relies only on getUserId, as it does now. executePendingBindings still runs at the end of bind. onCreateViewHolder does not change, because the holder's constructor now does the wiring.

Example one: no listener is set and the row at position 1 has problemType 2 and problemId 57. Today a tap calls CommentDetailsAct.callMe(context, 57, false). After the change, getAdapterPosition gives 1, itemAt returns that bean, onClickListenrer is null, and the same call with 57 and false is made. For a row with problemType 3 and problemId 12, both versions call TopicTalkDetailsAct.callMe(context, 12, 3).

Example two: a listener is registered and the user taps the course view on the row at position 4. Today CourseChildDetailAct.callMe(context, businessId, 0) runs and the listener is never consulted. After the change, goCourseChild(4, view) is called and no activity starts from the adapter. If the same row were being removed when tapped, getAdapterPosition would return NO_POSITION. Today the captured bean would still navigate. After the change, itemAt returns null and the tap does nothing.

Some comments become false and need fixing. The class header says onBindViewHolder wires three tap targets, and that should now describe the holder's wiring and the listener-first rule. The interface comment only says setOnClickListenrer stores the callback, so it should say the callback replaces the default navigation and receives the adapter position and the tapped view. setOnClickListenrer gets a short comment explaining that passing null restores the built-in navigation. The comment about the second avatar listener replacing the first goes away, because there is now only one avatar listener.

For tests, I would bind a row with a known problemType and check two cases. With no listener, each of the three targets should start the same activity with the same arguments as before. With a recording listener, each target should produce exactly one matching callback with the right position and view, and no activity should start. A third test should simulate a tap while the holder's adapter position is NO_POSITION and confirm that neither the listener nor the fallback runs. A rebind test should also confirm that the avatar has exactly one click handler and that its behaviour does not change across rebinds.

No new imports are needed. RecyclerView, View and the activity classes are already imported, and NO_POSITION and getAdapterPosition come with RecyclerView. The public names setDatas, setOnClickListenrer, the constructor and the interface methods stay as they are, so the caller's construction and setDatas calls compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists likes as RecyclerView rows from the item_take_good_me layout, each with the liker's
- * avatar. setDatas replaces the list and redraws. onBindViewHolder binds the ListBean, loads the
- * avatar when user info is present, and wires three tap targets. The avatar opens the person
- * center for getUserId, the row opens a discussion or topic screen by problemType, and the course
- * view opens the course child screen for getBusinessId.
+ * avatar. setDatas replaces the list and redraws. onBindViewHolder binds the ListBean and loads the
+ * avatar when user info is present. Each view holder wires three tap targets once, resolving the
+ * row's current item at tap time. When a TakeGoodMeOnClickListenrer is set, taps go to it;
+ * otherwise the avatar opens the person center for getUserId, the row opens a discussion or topic
+ * screen by problemType, and the course view opens the course child screen for getBusinessId.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -55,6 +56,10 @@
     }
 
 
+    /**
+     * Lets the host take over row, avatar and course taps. Passing null restores the built-in
+     * navigation.
+     */
     public void setOnClickListenrer(TakeGoodMeOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -76,48 +81,8 @@
         if(data.getUserInfo()!=null){
             GlideEngine.createGlideEngine().loadUserIcon(data.getUserInfo().getWxPicture(), data.getUserInfo().getPicture(), context, holder.binding.pic);
         }
-        holder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.goPersonCenter(context,data.getUserId());
-            }
-        });
-
-        //查看记录
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only problemType 2 and 3 lead anywhere. Type 2 opens the comment details by
-                // problemId with false. Type 3 opens the topic talk details by problemId and
-                // passes 3 along. Any other type makes the row tap do nothing. A single type
-                // matches at most one of the two ifs.
-                if(data.getProblemType()==2){
-                    CommentDetailsAct.callMe(context,data.getProblemId(),false);
-                }
-                if(data.getProblemType()==3){
-                    TopicTalkDetailsAct.callMe(context,data.getProblemId(),data.getProblemType());
-                }
-            }
-        });
-        //查看课程
-        holder.binding.course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens by businessId with 0 as the third argument, the same call the type-1
-                // branch of TakeGoodAdapter makes.
-                CourseChildDetailAct.callMe(context,data.getBusinessId(),0);
-            }
-        });
-
-        //查看个人中心
-        holder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener replaces the avatar listener set earlier in this method. Both make
-                // the same call, so the avatar tap behaves the same either way.
-                Util.goPersonCenter(context,data.getUserId());
-            }
-        });
+        // Tap targets are wired once in the view holder and look up the row's current item when
+        // tapped, so nothing is attached here.
         // Pushes the bound ListBean into the layout before the row is shown.
         holder.binding.executePendingBindings();
     }
@@ -125,6 +90,67 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row is leaving the list or
+     * the position no longer fits it.
+     */
+    private TakeGoodMeRec.ListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    //查看记录
+    private void onRowClick(int position, View view) {
+        TakeGoodMeRec.ListBean data = itemAt(position);
+        if (data == null) {
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.goTakeDetail(position, view);
+            return;
+        }
+        // Only problemType 2 and 3 lead anywhere. Type 2 opens the comment details by
+        // problemId with false. Type 3 opens the topic talk details by problemId and
+        // passes 3 along. Any other type makes the row tap do nothing. A single type
+        // matches at most one of the two ifs.
+        if(data.getProblemType()==2){
+            CommentDetailsAct.callMe(context,data.getProblemId(),false);
+        }
+        if(data.getProblemType()==3){
+            TopicTalkDetailsAct.callMe(context,data.getProblemId(),data.getProblemType());
+        }
+    }
+
+    //查看个人中心
+    private void onAvatarClick(int position, View view) {
+        TakeGoodMeRec.ListBean data = itemAt(position);
+        if (data == null) {
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.goPersonCenter(position, view);
+            return;
+        }
+        Util.goPersonCenter(context,data.getUserId());
+    }
+
+    //查看课程
+    private void onCourseClick(int position, View view) {
+        TakeGoodMeRec.ListBean data = itemAt(position);
+        if (data == null) {
+            return;
+        }
+        if (onClickListenrer != null) {
+            onClickListenrer.goCourseChild(position, view);
+            return;
+        }
+        // Opens by businessId with 0 as the third argument, the same call the type-1
+        // branch of TakeGoodAdapter makes.
+        CourseChildDetailAct.callMe(context,data.getBusinessId(),0);
     }
 
     public class TakeGoodMeViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +163,32 @@
         public TakeGoodMeViewHolder(ItemTakeGoodMeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition(), view);
+                }
+            });
+            binding.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAvatarClick(getAdapterPosition(), view);
+                }
+            });
+            binding.course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCourseClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 
 
     /**
      * Callback type that setOnClickListenrer stores, with one method each for the row, the avatar
-     * and the course link.
+     * and the course link. Each receives the row's current adapter position and the tapped view.
+     * While set, it replaces the adapter's built-in navigation for all three targets.
      */
     public interface TakeGoodMeOnClickListenrer {
         void goTakeDetail(int position, View view);
